When saving a statement distribution breaks off with an exception, for example because the chosen distribution is missing from the worker's parameters, the failure is swallowed and the interface is never told that the save ended. The user cannot tell whether anything was saved. Such a save should end as a failed one with an error message, exactly once, and ordinary successful or refused saves should behave as now.

The worker tells the interface about a save in one place only: near the end of the `try` in `run()`, where it builds a `StatementDistributionSaveUIDrawer` with 1040 or 1035 and adds it to the pending UI tasks. Anything thrown earlier jumps over that step into a `catch` with an empty body, and the `finally` then removes the worker. The save is over, but no task says so. `DataManager` starts this worker with a bundle, and whatever screen is waiting for the result probably just keeps waiting.

The code already has a way to express a failed save: result 1035 together with an entry in `errors`. I want a broken-off save to use that same route, so the drawer has no new result code to learn. For the text I reuse `errorServerConnectionOrResponseNotRecognized`, which the worker already records just above the reporting step. It fits an exception around the request or its answer well. For a missing parcelable it is less exact, but it still tells the user that the save did not go through as expected, and a new string would have to be added outside this class. Checking only for a missing "Document" would be narrower than the need, because filling the XML or talking to the server can break off just as silently.

Simply repeating the reporting step in the `catch` has a trap: if adding the normal task itself throws, the handler would queue a second, contradictory result, possibly a failure after a successful save. So I keep a local flag, `outcomeKnown`, set just before the normal result is queued, and the handler reports only while it is still false. Building and queueing the drawer moves into a small private method, `queueSaveResult`, so both routes share the codes, the 199 and the single-run setting. Reporting from the handler gets its own `try`, because an exception there would otherwise escape `run()`, which today swallows every `Exception`. Removing the worker stays in the `finally`, so it still follows the queueing.

Take a bundle without "Document". Today `getParcelable` gives null, `fillXMLByDoc` throws a `NullPointerException`, and zero tasks are queued. With the change, one error is recorded and one drawer with 1035 is queued. For a save that succeeds, `operationSuccess` is true and one drawer with 1040 is queued, both before and after. The comment beside `getParcelable` says that no UI task is queued, so it has to be corrected too.

A test should pin down the missing parcelable giving exactly one 1035 task and one error, a throwing request giving the same, and a throwing task manager after a known outcome leading to no second attempt. It still has to be checked whether cancelling a worker surfaces as an exception here, since the user would then see this message after cancelling.

@@ -32,8 +32,22 @@
         super(app, taskID, bankData, params);
     }
 
+    /**
+     * Queues the UI task that tells the user how the save ended.
+     */
+    private void queueSaveResult(boolean operationSuccess) throws Exception {
+        // A successful save reports 1040, not the 1020 used by the list workers.
+        int handlingResult = (operationSuccess ? 1040 : 1035);
+        BaseUIDrawer uiDrawer = new StatementDistributionSaveUIDrawer(this,
+                handlingResult,
+                199);
+        uiDrawer.setSingleRun(true);
+        application.getPendingUITaskManager().addTask(taskID, uiDrawer);
+    }
+
     @Override
     public void run() {
+        boolean outcomeKnown = false;
         try {
             Document statementDistributionDocument = super.getHeaderDocument("dictionary", "StatementDistribution", "put");
             // The RequestedAction SAVE node is appended before the distribution's "p" fields, so
@@ -44,7 +58,7 @@
 
             //добавляем параметры(тэг p) выбраной рассылки
             StatementDistribution document = workerParameters.getParcelable("Document");
-            // A missing "Document" parcelable throws here, and no UI task is queued.
+            // A missing "Document" parcelable throws here and is reported as a failed save.
             document.fillXMLByDoc(statementDistributionDocument, statementDistributionDocument.getDocumentElement(), "p");
 
             OperationResultHandler statementDistributionOperationResultHandler = new OperationResultHandler();
@@ -57,14 +71,18 @@
                     errors.add(new Errors(0, "0", LocalizationUtils.getLocalizedString(application, StringIds.errorServerConnectionOrResponseNotRecognized)));
                 }
             }
-            // A successful save reports 1040, not the 1020 used by the list workers.
-            int handlingResult = (operationSuccess ? 1040 : 1035);
-            BaseUIDrawer uiDrawer = new StatementDistributionSaveUIDrawer(this,
-                    handlingResult,
-                    199);
-            uiDrawer.setSingleRun(true);
-            application.getPendingUITaskManager().addTask(taskID, uiDrawer);
+            outcomeKnown = true;
+            queueSaveResult(operationSuccess);
         } catch (Exception e) {
+            // A save that broke off early is reported as failed. Once the outcome is known,
+            // nothing more is queued, so the user never gets two results for one save.
+            if (!outcomeKnown) {
+                try {
+                    errors.add(new Errors(0, "0", LocalizationUtils.getLocalizedString(application, StringIds.errorServerConnectionOrResponseNotRecognized)));
+                    queueSaveResult(false);
+                } catch (Exception reportingException) {
+                }
+            }
         } finally {
             application.getDataWorkersManager().removeWorker(this);
         }
